The parametric constructor of the BSP tree accepts any grid counts and bounds. A zero or negative count, or a non-finite bound, either fails with an obscure array error or quietly builds a broken or empty tree. It should reject such input clearly and never store non-finite triangles.

Today the parametric constructor divides the parameter range by `nu` and `nv` and allocates `ps` as `nu + 1` by `nv + 1`. Nothing checks the arguments. With `nu = 0`, `du` becomes Infinity, `ps` has a single row, the triangle loop never runs, and the caller silently gets an empty tree. With `nu = -2`, `new double[-1][...][3]` throws a NegativeArraySizeException that says nothing about the cause. An infinite or NaN `umin`/`umax` makes every `u` non-finite. `P.x` also can return non-finite coordinates where a parametrization is singular. Such vertices pass the `norm != null` test when `getNormal` yields NaN components instead of null, so they become patches. A plane with NaN coefficients makes every sign comparison false, so the tree probably cannot order that node or what lies below it.

I want two guards with one aim: keep non-finite geometry out of the tree. The first sits right after `this()`. It throws an IllegalArgumentException when `nu` or `nv` is below 1, or when any of the four bounds is NaN or infinite. The second adds an `allFinite` condition next to the existing `norm != null` check for both triangles of each grid cell, so a cell with a bad vertex is skipped, the same way degenerate triangles already are. Throwing is right for bad arguments, because the caller made a mistake. Skipping is right for bad vertices, because a few singular points should not spoil an otherwise valid surface. Both checks reuse one small private static helper that uses `Double.isNaN` and `Double.isInfinite`.

Valid calls keep the same patches. The torus callers pass positive counts and finite bounds over 0 to 2π, and the cone test counting 56 patches should be unaffected as long as its vertices are finite. Tests should pin down that `nu = 0` and `nv = -1` throw, that `umax = Double.POSITIVE_INFINITY` throws, and that a parametrization returning NaN at one grid point drops only the triangles that touch it.

For example, `(P, params, 0, 0, 1, 1, 0, 4)` now throws instead of returning an empty tree. A 2 by 2 grid whose corner `ps[0][0]` is NaN now yields 6 patches instead of 8: both triangles of cell (0,0) contain that corner, and the other 6 triangles are kept as before.

@@ -35,6 +35,12 @@
 					  double umax, double vmax,
 					  int nu, int nv) {
         this(); // for the patches vector.
+	if (nu < 1 || nv < 1) {
+	    throw new IllegalArgumentException("nu and nv must be positive: nu = " + nu + ", nv = " + nv);
+	}
+	if (!allFinite(new double[][] {{umin, vmin, umax, vmax}})) {
+	    throw new IllegalArgumentException("parameter bounds must be finite");
+	}
 	double du = (umax - umin)/nu;
 	double dv = (vmax - vmin)/nv;
 	double[][][] ps = new double[nu + 1][nv + 1][3];
@@ -55,7 +61,7 @@
 		verts[1] = ps[i+1][j];
 		verts[2] = ps[i+1][j+1];
 		double[] norm = Utilities.getNormal(verts);
-		if (norm != null) {
+		if (norm != null && allFinite(verts)) {
 		    addPatch(new Patch(verts, norm, new PaintWrapper()));
 		}
 		verts = new double[3][];
@@ -63,12 +69,26 @@
 		verts[1] = ps[i+1][j+1];
 		verts[2] = ps[i][j+1];
 		norm = Utilities.getNormal(verts);
-		if (norm != null) {
+		if (norm != null && allFinite(verts)) {
 		    addPatch(new Patch(verts, norm, new PaintWrapper()));
 		}
 	    }
 	}
 	this.build();
+    }
+
+    /**
+     * Returns true if every coordinate of every point is a finite number.
+     */
+    private static boolean allFinite(double[][] pts) {
+	for (int i = 0; i < pts.length; ++i) {
+	    for (int k = 0; k < pts[i].length; ++k) {
+		if (Double.isNaN(pts[i][k]) || Double.isInfinite(pts[i][k])) {
+		    return false;
+		}
+	    }
+	}
+	return true;
     }
 
 
